When an update fails, the update dialog does not tell the user. A failed download only brings the buttons back, without a word. If the system installer cannot be opened, a non-forced dialog closes as if all went well, and a forced one stays on the progress bar with no way to retry. A downloaded file that the FileProvider does not cover ends in an uncaught exception. Both kinds of failure should show a short message and restore the buttons. The dialog should close only once the installer has really been started, and callers of installApk should be able to learn that outcome.

handleDownloadStatus treats DownloadStatus.Done as success whatever happens next. It calls installApk, gets nothing back, and then dismisses the dialog unless forceUpdate is true. Yet installApk has several ways to end without an installer on screen. The cause is that the function keeps its failures to itself: the catch around startActivity either opens the unknown-sources setting or does nothing, and the caller cannot tell these outcomes from a successful start.

FileProvider.getUriForFile is a separate case, because it runs before the try block. The KDoc already says that it throws for a file outside the configured paths, so that exception leaves installApk and handleDownloadStatus as well. The settings screen has a similar gap. Its startActivity call sits inside the catch block, where the surrounding try no longer protects it, so a device without that screen turns a handled failure into an uncaught one.

The DownloadStatus.Error branch does restore the buttons, but it says nothing, so the user sees the progress bar vanish without an explanation. It also touches the views directly, while the Progress branch goes through lifecycleScope and Dispatchers.Main precisely because a status may arrive on another thread. If an error is delivered from a background thread, changing visibility there can itself throw. An error path should not be more fragile than the progress path.

I let installApk return a Boolean that is true only after startActivity has returned normally. Showing the message inside installApk would also be possible, but that function takes an arbitrary Context and knows nothing about the buttons, whereas the dialog has to choose between closing and staying open. Code that calls installApk and ignores its result still compiles. The differences for such code are that a file outside the provider's paths now gives false instead of an IllegalArgumentException, which I state in the KDoc, and that a settings screen that can't be started no longer throws out of installApk.

The button restoration moves into a private showFailure, which both failing branches share. It runs on the main dispatcher in lifecycleScope, so nothing is shown once the fragment is destroyed. I use a Toast rather than writing into one of the dialog's text views, because the description of the new version should stay readable while the user decides whether to retry. The two messages are English literals, which is a compromise: they belong in string resources once translations are prepared. I do not put details from DownloadStatus.Error into the text, since whatever it carries is probably technical.

Take a Done status whose file is /data/local/tmp/app.apk, a path that the provider does not cover, with forceUpdate false. Today getUriForFile throws and the exception leaves handleDownloadStatus. With the change, installApk returns false, the dialog stays, the buttons return and the installer message appears. Now take a covered file on API 30 where startActivity throws and canRequestPackageInstalls() is false. Today the setting opens and the dialog is dismissed behind it. Afterwards the setting still opens, but the dialog is waiting with confirm enabled when the user comes back.

I catch only IllegalArgumentException around getUriForFile, and I keep that catch apart from the one around startActivity. If both calls shared a single try, a wrongly placed file could send the user to the unknown-sources setting, which has nothing to do with that problem. The settings fallback keeps its conditions, API 26 or above and no permission to install packages, and it counts as a failure, because no installer has opened. On a successful start nothing changes: the dialog closes when forceUpdate is false and stays when it is true.

Tests should pin down the return value first: true when startActivity succeeds, and false for a null file, for a file outside the provider's paths and for a startActivity that throws. For the dialog, a failed install must leave it showing with line, cancel and confirm visible and the three progress views gone, for both values of forceUpdate. An Error delivered from a background thread should end in the same state with the download message. Because showFailure launches a coroutine, such a test has to let the main looper run before it checks the views.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import app.binding.DialogCheckVersionBinding
@@ -57,9 +58,12 @@
      */
     private fun handleDownloadStatus(status : DownloadStatus){
         if (status is DownloadStatus.Done){
-            installApk(requireActivity(), File(status.file.absolutePath))
-            if (!forceUpdate)
-                dismissAllowingStateLoss()
+            if (installApk(requireActivity(), File(status.file.absolutePath))) {
+                if (!forceUpdate)
+                    dismissAllowingStateLoss()
+            } else {
+                showFailure("The installer could not be opened. Check that this app may install packages, then try again.")
+            }
         }else if (status is DownloadStatus.Progress) {
             // Views are updated on the main dispatcher whichever thread delivered the status. For
             // example, a value of 42 sets the bar to 42 and shows 42 followed by the percent
@@ -69,6 +73,16 @@
                 binding.progressBarText.text = status.value.toString() + resources.getString(R.string.percent)
             }
         }else if (status is DownloadStatus.Error){
+            showFailure("The download failed. Please try again.")
+        }
+    }
+
+    /**
+     * Returns the view to the button state and tells the user what went wrong. Like the progress
+     * updates, this runs on the main dispatcher whichever thread delivered the status.
+     */
+    private fun showFailure(message: String) {
+        lifecycleScope.launch(Dispatchers.Main) {
             // Reverses the layout swap made in startDownload so confirm can be pressed again.
             binding.line.visibility = View.VISIBLE
             binding.cancel.visibility = View.VISIBLE
@@ -76,6 +90,7 @@
             binding.progressBar.visibility = View.GONE
             binding.progressBarText.visibility = View.GONE
             binding.progressBarSpace.visibility = View.GONE
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -119,17 +134,22 @@
     /**
      * Opens the system package installer for the downloaded file through a content URI. The file
      * must lie under a path configured for the FileProvider whose authority is the package name
-     * plus ".fileprovider", otherwise getUriForFile throws.
-     */
-    fun installApk(context: Context, file: File?) {
+     * plus ".fileprovider". Returns true only if the installer was started, and false for a null
+     * file, a file outside those paths or an installer that can't be started.
+     */
+    fun installApk(context: Context, file: File?): Boolean {
         if (file != null) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val uri = FileProvider.getUriForFile(
-                context,
-                context.applicationInfo.packageName + ".fileprovider",
-                file
-            )
+            val uri = try {
+                FileProvider.getUriForFile(
+                    context,
+                    context.applicationInfo.packageName + ".fileprovider",
+                    file
+                )
+            } catch (e: IllegalArgumentException) {
+                return false
+            }
             // The installer reads the file through the URI, so it needs this temporary read grant.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.setDataAndType(uri, "application/vnd.android.package-archive")
@@ -138,17 +158,23 @@
             // not retried afterwards.
             try {
                 context.startActivity(intent)
+                return true
             } catch (e: Exception) {
                 if ((Build.VERSION.SDK_INT >= 26)) {
                     val canRequest = context.packageManager.canRequestPackageInstalls()
                     if (!canRequest) {
                         val intent =
                             Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                        context.startActivity(intent)
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: Exception) {
+                            // No settings screen either, the false result below reports the failure.
+                        }
                     }
                 }
             }
         }
+        return false
     }
 
     /**
